The church card list fits exactly four tiers, so nothing on screen shows that a fifth exists, and tapping a card only redraws it. When a user taps a tier, bring that card towards the middle of the list so that neighbouring tiers come into view.

The click handler ends with `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectedIndex)`, so a tap redraws rows but leaves the scroll offset alone. The comment on the width calculation says that four cards share the visible width with 16dp between them. At offset zero, the fifth card therefore starts one gap beyond the edge, and not even a sliver of it shows. A user who taps the fourth card gets no hint that higher tiers follow. A card that was half scrolled into view also stays cut off after it is chosen.

I want the handler to finish by scrolling the tapped card to the centre. `smoothScrollToPosition(position)` is the obvious alternative, but it only makes the target fully visible, so it would do nothing for a fourth card that already is. A pixel distance from the card's centre to the list's centre, passed to `smoothScrollBy`, reveals neighbours on both sides. It also needs no separate branch for right-to-left layouts, because it uses actual view coordinates. The adapter can reach the list through the card's parent, so the fragment needs no new callback. If the card has no `RecyclerView` parent, the scroll is skipped.

Take a list 1000px wide where 16dp is 48px, so each card is 214px wide. With six tiers at offset zero, the fourth card spans 786 to 1000. Today a tap on it leaves the offset at 0. With the scroll, its centre is 893 and the list's centre is 500, so the list moves by 393 and the fifth card spans 655 to 869. With five tiers the content is 1262px wide, so `RecyclerView` stops the same scroll at 262, with the fifth card fully visible.

Tapping the first card at offset zero asks for a negative distance, and the list stays where it is. Four or fewer tiers leave no room to scroll, so they do not move either. Tapping the selected card again centres it again, which is useful if the user has dragged the list since. I limit the scroll to taps, because a list that moves by itself when its data is replaced would be distracting. A UI test should pin down that tapping the fourth of six tiers brings the fifth fully into view, and that a list of four keeps its offset.

@@ -212,6 +212,7 @@
                     notifyItemChanged(oldIndex)
                 }
                 notifyItemChanged(selectedIndex)
+                scrollToCenter(holder.itemView)
             }
         }
 
@@ -232,6 +233,19 @@
         }
 
         /**
+         * Scrolls the list so that the tapped card sits in its middle. Four cards and their gaps
+         * fill the list, so without this nothing hints at a fifth card. RecyclerView stops at
+         * either end, and a list that fits entirely does not move.
+         */
+        private fun scrollToCenter(card: View) {
+            // A card that is no longer attached to the list has no RecyclerView parent.
+            val list = card.parent as? RecyclerView ?: return
+            val cardCenter = (card.left + card.right) / 2
+            val listCenter = list.width / 2
+            list.smoothScrollBy(cardCenter - listCenter, 0)
+        }
+
+        /**
          * RecyclerView可视宽度内平分4张卡，item间距16dp。
          */
         fun setItemWidth(recyclerViewWidth: Int) {
